A location message the user has sent shows its address, but there is no way to get that address out of the chat to paste somewhere else. Holding the bubble should copy the address to the clipboard, without also opening the map. A message with no address, or only blanks, should offer nothing to copy and keep its plain tap behaviour.

The address on screen must also belong to the message. Today a recycled bubble whose message has no location still shows the previous message's address, and it should be empty instead.

The holder gives the bubble one gesture. `setListeners` attaches a click listener that posts an `OpenMapEvent`, plus a separate one on `retryBtn`. The address itself is only text in `addressTv`, so a user who wants to paste it elsewhere has to retype it. A long press on `messageContainer` is the natural free gesture, because the tap is already taken by the map.

Copying makes an existing weakness in `bind` matter more. The address is assigned inside `model.location?.run { ... }`, so with a null location the assignment is skipped and the recycled view keeps its old text. Suppose a holder first shows "12 Harbour Street" and is then bound to a message without a location. Under the present lines `addressTv` still reads "12 Harbour Street". If I assign `model.location?.address` unconditionally, the second bind passes null, and `TextView` turns that into empty text. The first bind still shows "12 Harbour Street", as it does now.

I want the copied text to come from the message and not from `addressTv.text`. Reading the view would be shorter, but it ties the clipboard to whatever happens to be displayed, and a subclass could decorate that text. Taking it from `chatMessage.location?.address` follows the existing rule that listeners capture the message being bound. For "12 Harbour Street" a long press does nothing of its own today, and the release still counts as a tap. With the new listener the clipboard receives "12 Harbour Street", and because the listener returns true the tap does not follow, so the map stays closed.

The case without an address needs more than skipping the setup. A recycled container would keep the long-click listener of its earlier message and copy that message's address. So I clear the listener explicitly. There is a trap in the platform here: `setOnLongClickListener` marks the view long-clickable even when it is given null. `isLongClickable` therefore has to be set to false after that call, not before it. An address of three spaces is treated the same way through `isNotBlank`, since putting blanks on the clipboard would only destroy what the user had there. The view still displays that blank string as it does today.

The clipboard service comes from `itemView.context`, so the constructor stays as it is and the subclasses `BlueberryMyLocationMessageViewHolder` and `SubstanceMyLocationMessageViewHolder` compile unchanged. `ChatRoomAdapter` keeps calling `holder.bind(message, backgroundType)`. The setup runs inside the base `setListeners`, and subclasses are meant to call super first, so a subclass that sets its own long-click listener on the container would replace this one. Probably neither does, but that is worth checking, as is whether anything attaches a long press to the whole row, because the container would now consume it.

I considered showing a confirmation message, but its text belongs in the translated string resources, and a hard-coded sentence in the holder would be wrong for most users. The platform already gives haptic feedback when a long click is handled, and recent Android versions show their own clipboard notice. On older versions the vibration is the only signal, which I accept for now. The clip label is a short technical description and not text that the chat displays.

A test should bind one holder twice. After a message with "12 Harbour Street", a long click on the container should leave exactly that string on the clipboard and post no `OpenMapEvent`. After rebinding to a message with a null location, `addressTv` should be empty, the container should not be long-clickable, and a long click should leave the clipboard alone. Binding a message with an address again should restore copying with the new address, and a blank address should behave like a missing one for copying. The retry button should still call `onRetryClicked` with the bound message.

@@ -2,10 +2,13 @@
  * Binds a chat message in which the current user shared a location. It styles the bubble, shows
  * the address, has the status helper fill in the date and retry button, then attaches click
  * listeners. Subclasses override bind and setListeners and call super first, so the shared views
- * are set before their own extras are added.
+ * are set before their own extras are added. A long press on the bubble copies the address.
  */
 package com.ralvevex.app13550.recycler.holder.chat.message.mylocation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,11 +43,9 @@
 
     open fun bind(model: ChatMessage, messageBackgroundType: BackgroundType) {
         setupMessageBackground(menuController, messageBackgroundType, messageContainer, true)
-        // With no location the address text is left untouched, so a recycled holder keeps the
-        // previous message's address.
-        model.location?.run {
-            addressTv.text = address
-        }
+        // Assigned on every bind, even when there is no location, so a recycled holder never keeps
+        // the previous message's address.
+        addressTv.text = model.location?.address
         ChatMessageStatusHelper.initStatus(model, messageDateTv, retryBtn, menuController.brandColor)
         // Listeners are reattached on each bind so their lambdas capture this message, not one
         // bound earlier to the same recycled holder.
@@ -59,6 +60,33 @@
                 EventBus.getDefault().post(OpenMapEvent(this))
             }
         }
+        setAddressCopyListener(chatMessage)
         retryBtn.setOnClickListener { onMessageItemClicked.onRetryClicked(chatMessage) }
     }
+
+    /**
+     * Lets a long press on the bubble copy the message's address. Without an address the bubble
+     * goes back to plain tapping, since a recycled holder may carry an earlier message's listener.
+     */
+    private fun setAddressCopyListener(chatMessage: ChatMessage) {
+        val address: CharSequence? = chatMessage.location?.address?.takeIf { it.isNotBlank() }
+        if (address == null) {
+            // setOnLongClickListener makes the view long-clickable even when given null, so the
+            // flag has to be cleared afterwards.
+            messageContainer.setOnLongClickListener(null)
+            messageContainer.isLongClickable = false
+            return
+        }
+        messageContainer.setOnLongClickListener {
+            copyToClipboard(address)
+            // Consumed, so that releasing the press does not open the map as well.
+            true
+        }
+    }
+
+    private fun copyToClipboard(address: CharSequence) {
+        val clipboard = itemView.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+    }
 }
